The new-game test only follows the arcade path. It checks that the challenge ranking (mode II) shows its header, but never checks that choosing it actually starts the level in the challenge mode. It never checks that the player's own row still shows no score there. It never checks that going back to mode I brings the arcade ranking back. On the worlds screen, only the up key is tried against the locked worlds. The test should cover the challenge path from the menu to the loaded level, and pin down these ranking and cursor behaviours as well.

The single test walks the whole Play flow. It opens the main menu, sees the intro once, and lands on the worlds screen, where world 1 is open and worlds 2 to 5 are locked. It goes back, plays again without the intro, then checks the mode screen and the arcade ranking. Finally it loads the level and asserts `phone.level().mode` is 0. Mode II is only glanced at. After `phone.key(54)` the test reads the header and the fifth label, then `phone.key(52)` returns and checks only the header. Nothing ever selects mode II and loads it, so a mix-up in how the chosen mode reaches the level would go unnoticed. An example would be the level always starting in arcade.

The first gap is on the worlds screen. `phone.key(50)` leaves `screens[2].selected` at 0 because the target is locked. Down is the natural next key to try. World 2 is locked as well, so after `phone.key(56)` the cursor should still be 0 and the row title should still name world 1. Today the test does not cover this at all. I put the new check right after the up check, before the existing `rowTitle` assertion, so that assertion now pins the title after both keys.

The second gap is in the ranking. In mode II the fifth label is "5. " plus string 54, which is the player's row. The player has no score yet, so `rowValues[4]` should be 0 there just as it is in arcade. After `key(52)` the whole arcade array should come back. That array is goals 3, 2, 1 and 0 from `LevelData.scoreGoals[0]`, then 0. Right now only the header is compared after returning, so stale challenge values in `rowValues` would pass. I reuse the `goals` local that is already in scope and compare the full array again with `assertArrayEquals`.

The main addition is a second test that chooses mode II and loads the level. It ends like the first test. It waits with `untilLevel(9, 20000)` for the goal panel and asserts `DCWedding.state` is 2, world index 0 and state 9. It differs in expecting `mode` 1, which probably corresponds to the "II" header, since arcade is 0 and shows header I. Before loading, it confirms the mode screen shows `Platform.getString(46)` after the right key. That way a failure points at the right step.

The awkward part of a second test is the intro. The first test shows that the intro appears only the first time Play is chosen, and that the seen flag outlives a return to the menu. That flag is probably kept statically or in stored data, so it may outlive a fresh `Phone.mainMenu()` too. JUnit does not promise an order between methods, so the new test cannot assume either state. I considered resetting that state, but I would have to guess where it lives. Instead I add a small private helper. It opens Play with `key(56).key(53)`, dismisses the intro with `command(1)` only if `phone.screen()` is 1, and then asserts screen 2. This leaves the first test's strict check untouched: it still requires the intro on its first pass. The first test does not use the helper, because it must keep failing if the intro is missing when it should show.

Here is what the two tests give. In the existing test, after `key(54)` and `key(52)` the new comparison expects `{goals[3], goals[2], goals[1], goals[0], 0}` again. Before, any `rowValues` content passed as long as the header matched. In the new test, the path is worlds screen, `command(0)` to screen 4, `key(54)` to header 46, then `command(0)`. The level's mode must be 1. Under the current code that choice is never made, so the arcade-only behaviour of mode selection is all that is covered.

Edge cases: the helper asserts the worlds screen, so if the intro flag behaves unexpectedly the test fails there with a clear screen number and not later in the ranking. Only world 1 is open in a fresh game, so the new test stays on world index 0, like the first test. It does not try a locked world, which cannot be chosen. Everything called is already used in the file in the same way: `Phone.mainMenu`, `key`, `command`, `screen`, `Phone.field`, `untilLevel`, `level()` and `Platform.getString`. No import is needed.

No production code changes. Nothing outside the test relies on its method names. The existing assertions stay as they are, and the new ones only sharpen what the flow already passes through.

@@ -31,6 +31,8 @@
 		}
 		phone.key(50);
 		assertEquals(0, screens[2].selected); // up, to world 1: locked, it can't be chosen
+		phone.key(56);
+		assertEquals(0, screens[2].selected); // down: world 2 is locked too, the cursor stays on world 1
 		assertEquals(Platform.getString(36) + " : " + Platform.getString(37), Phone.field(phone.game, "rowTitle"));
 
 		// Back to the menu and Play again: the intro, once seen, is skipped.
@@ -58,8 +60,11 @@
 		phone.key(54);
 		assertEquals(Platform.getString(46), Phone.field(phone.game, "headerLine")); // II: the world's challenge
 		assertEquals("5. " + Platform.getString(54), ((String[]) Phone.field(phone.game, "rowLabels"))[4]);
+		assertEquals(0, ((int[]) Phone.field(phone.game, "rowValues"))[4]); // still no score of the player's own
 		phone.key(52);
 		assertEquals(Platform.getString(44), Phone.field(phone.game, "headerLine"));
+		// Back in I, the arcade ranking is shown again, not what II left behind.
+		assertArrayEquals(new int[] { goals[3], goals[2], goals[1], goals[0], 0 }, (int[]) Phone.field(phone.game, "rowValues"));
 
 		// untilLevel waits for state 9, the level's goal panel.
 		phone.command(0).untilLevel(9, 20000);
@@ -68,4 +73,33 @@
 		assertEquals(0, phone.level().worldIndex);
 		assertEquals(0, phone.level().mode); // arcade
 	}
+
+	@Test
+	public void choosingTheChallengeLoadsTheLevelInModeTwo() throws Exception
+	{
+		Phone phone = worlds();
+
+		phone.command(0);
+		assertEquals(4, phone.screen());
+		phone.key(54);
+		assertEquals(Platform.getString(46), Phone.field(phone.game, "headerLine")); // II: the world's challenge
+
+		phone.command(0).untilLevel(9, 20000);
+		assertEquals(2, DCWedding.state);
+		assertEquals(9, phone.level().state);
+		assertEquals(0, phone.level().worldIndex);
+		assertEquals(1, phone.level().mode); // the world's challenge
+	}
+
+	// Opens Play from the main menu and reaches the worlds screen. The intro shows only the
+	// first time, so it is passed only if it is there: tests may run in any order.
+	private static Phone worlds() throws Exception
+	{
+		Phone phone = Phone.mainMenu();
+		phone.key(56).key(53);
+		if(phone.screen() == 1)
+			phone.command(1);
+		assertEquals(2, phone.screen());
+		return phone;
+	}
 }
